The rule for which subtitle mode comes next is buried inside the toggle button's click handler, among the layout code, with its explanation split over two comments. Make the rule readable on its own, as the mode labels already are, without changing what a tap does.

The click handler of the subtitle button does three jobs: it marks an interaction, works out the next mode, and sets the notice. The middle job is a nested `when` sitting deep in the layout, and it is the only one with a real decision in it. One comment above the button describes the cycle, and a second inside the handler says Chinese is offered only when there are Chinese cues. A reader has to join the two to get the whole rule.

`modeLabel` already shows the shape I want: a small private function with a `when` over `SubtitleMode`. I put the transition next to it as `nextMode`, taking the current mode and a boolean for whether Chinese cues exist. I pass a boolean and not the cue list because the rule only cares about emptiness. Moving the cycle onto the enum would also work, but it would push a rule about this button's behaviour into a shared type, so I keep it private here. The two comments become one description on the function.

The results stay the same. In `ENGLISH` with an empty `zhCues`, the present `when` gives `NONE`; `nextMode(SubtitleMode.ENGLISH, false)` also gives `NONE`. With at least one Chinese cue, both give `CHINESE`. If the mode is `CHINESE` while `zhCues` is empty, both give `NONE`, so the user is not stuck there. The one small difference is that `zhCues.isNotEmpty()` is now evaluated on every tap and not only from `ENGLISH`, which has no side effect. It is still read inside the click lambda, so cues that load later count at the next tap.

The notice is still set after the mode is assigned, so it names the new mode. A test should tap through a full cycle with Chinese cues and one without, checking the label after each tap, and should also start from `CHINESE` with no cues. Since the function is private, that probably means a UI test on the button.

@@ -107,6 +107,17 @@
 }
 
 /**
+ * The mode cycles ENGLISH, CHINESE, NONE and back to ENGLISH. Chinese is offered only when this
+ * video has Chinese cues; without them ENGLISH goes straight to NONE, so the toggle never stops
+ * on a Chinese mode that has no lines to show.
+ */
+private fun nextMode(mode: SubtitleMode, hasChineseCues: Boolean) = when (mode) {
+    SubtitleMode.ENGLISH -> if (hasChineseCues) SubtitleMode.CHINESE else SubtitleMode.NONE
+    SubtitleMode.CHINESE -> SubtitleMode.NONE
+    SubtitleMode.NONE -> SubtitleMode.ENGLISH
+}
+
+/**
  * Minutes are never folded into hours. For example, 754000 ms is 754 s and prints 12:34, while
  * 3725000 ms is 3725 s and prints 62:05.
  */
@@ -349,17 +360,9 @@
                         onExpandedChange = { ps.isSpeedMenuExpanded = it; ps.markInteraction() },
                         onSpeedSelected = { ps.playbackSpeed = it }
                     )
-                    // The mode cycles ENGLISH, CHINESE, NONE and back to ENGLISH. For example,
-                    // with zhCues empty it goes ENGLISH, then NONE, then ENGLISH, never stopping
-                    // on a Chinese mode that has no lines to show.
                     TextButton(onClick = {
                         ps.markInteraction()
-                        // Chinese is offered only when this video has Chinese cues.
-                        overlay.subtitleMode = when (overlay.subtitleMode) {
-                            SubtitleMode.ENGLISH -> if (zhCues.isNotEmpty()) SubtitleMode.CHINESE else SubtitleMode.NONE
-                            SubtitleMode.CHINESE -> SubtitleMode.NONE
-                            SubtitleMode.NONE -> SubtitleMode.ENGLISH
-                        }
+                        overlay.subtitleMode = nextMode(overlay.subtitleMode, zhCues.isNotEmpty())
                         overlay.subtitleModeNotice = "已切换：${modeLabel(overlay.subtitleMode)}"
                     }) {
                         Text(modeLabel(overlay.subtitleMode), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
